The blur treats every pixel as opaque. It averages red, green and blue across neighbouring pixels without regard to how visible they are, then puts each pixel's original alpha back. In an image with transparent or translucent areas, the hidden colour of transparent pixels (often black) bleeds into the visible edge and darkens it. The outline itself stays hard because alpha is never blurred.

The blur should soften transparency along with the colours. It should also weight each pixel's colour by its opacity, so that transparent areas add no colour. Opaque images, such as the video thumbnails behind the loading screen, must come out exactly as they do now.

Today the horizontal pass unpacks each pixel into three channel values with `(p&0xff0000)>>16`, `(p&0xff00)>>8` and `p&0xff`. The top byte is dropped. The vertical pass packs the result as `(0xff000000 & pix[yi])` or'd with the three averaged channels. So alpha never enters the window. Each output pixel keeps exactly the alpha it had, and its colour is a plain weighted average of the raw colours around it.

That causes two faults for any source with transparency. First, the colour stored in a fully transparent pixel is meaningless, yet it counts fully in its neighbours' averages. Transparent black darkens whatever visible edge it touches. Second, because alpha is copied back unchanged, the visible shape keeps its exact outline. The result looks like a sharp cut-out filled with smeared, darkened colour rather than a blurred image.

What I want at each output position is the colour average weighted by both the triangle weight and each pixel's alpha, plus the ordinary triangle average of alpha. The alpha-weighted average of colour is the sum of c·α·w divided by the sum of α·w. The numerator is a blur of premultiplied colour and the denominator is a blur of alpha. So the running-sum machinery works unchanged if I feed it premultiplied colours and alpha as a fourth channel. Only at the very end does it divide the colours by the blurred alpha.

I considered blurring alpha as a fourth channel and leaving colours unweighted. That softens the outline but keeps the dark bleed, so it fixes only half the problem. I also considered skipping transparent pixels when filling the window. That breaks the fixed set of triangle weights that the in-sums and out-sums rely on, so it would mean giving up the sliding update altogether. Premultiplying keeps the algorithm's shape and its cost per pixel independent of the radius.

Concretely, the circular buffer grows from `new int[div][3]` to `new int[div][4]`. Each step carries `asum`, `ainsum` and `aoutsum` alongside the colour sums, and a new `int[] a` array holds the horizontally blurred alpha. In the horizontal pass, `alpha = p>>>24` is read first and the colours go in through a small `premultiply` helper that computes `(c*alpha + 127)/255`. In the vertical pass, `sir[3]` is loaded from `a`, and the packing line is replaced. It takes `alpha = dv[asum]` and, unless alpha is zero, builds the pixel from `alpha<<24` and the three colours passed through `unpremultiply`, which computes `(c*255 + alpha/2)/alpha`. A zero blurred alpha cannot be divided by, and there is no colour to show, so that case writes 0, transparent black.

The bounds need care, because an overflow would spill into the neighbouring byte. `premultiply` never returns more than alpha: with c at 255 it gives (255α+127)/255, which floors to α. Each colour entry in the window is therefore at most the alpha entry beside it, every colour sum is at most the alpha sum, and since dv is monotone, `dv[rsum]` is at most `dv[asum]`. That holds after the horizontal pass and again after the vertical one. With c at most α, `unpremultiply` gives at most (255α + α/2)/α, which floors to 255. No clamp is needed. The alpha sums are bounded exactly like the colour sums, so the existing dv table covers them.

Opaque input has to stay bit-for-bit identical. With α = 255, `premultiply` returns (255c+127)/255 = c, so the window sees the same colours as today. The alpha sum in a fully opaque window is 255 times the weight total, which averages to exactly 255. `unpremultiply` with 255 then returns (255c+127)/255 = c. So every opaque pixel gets the same colour as before and alpha 255, which is also what it had. Both callers pass a scale of 0.05 and a radius of 4 to build a loading background from a video image. Those images are probably opaque, so those screens should not change.

A worked example: take a bitmap already at its final size, two pixels wide and one high, with radius 1 (div 3, weights 1,2,1, divsum 4). The left pixel is 0xFFFF0000 and the right is 0x00000000. Horizontally, column 0 sees positions clamped to 0,0,1, so its red sum is 255+510+0 = 765, which averages to 191. Column 1 sees 0,1,1, giving 255, which averages to 63. With one row, the vertical pass averages each value with itself. Today the left pixel therefore comes out as opaque red 191, visibly darkened by an invisible neighbour, and the right pixel keeps alpha 0 with red 63.

Under the new lines, the premultiplied red values are 255 and 0, and the alphas are 255 and 0. Column 0 gets premultiplied red 191 and alpha 191. Column 1 gets 63 and 63. Unpremultiplying gives (191·255+95)/191 = 255 and (63·255+31)/63 = 255. So the left pixel becomes full red at alpha 191 and the right pixel full red at alpha 63. The edge fades out instead of going dark.

A second example, all pixels 0xFF808080: today every output is 0xFF808080. With the change, each premultiplied value is 128, the averages are 128 and 255, and `unpremultiply(128, 255)` is 128. The output is again 0xFF808080.

Some edge cases remain. Configurations without an alpha channel, such as RGB_565, probably report alpha 255 from `getPixels`, so they take the opaque path. Semi-transparent uniform areas lose a little precision from the integer rounding in `premultiply`: a colour of 200 at alpha 3 is stored as 2 and comes back as 170. That only affects nearly invisible pixels, which is acceptable for a decorative background. Memory grows by one int array of the scaled size and one more slot per stack entry. At the sizes the callers produce, that is small next to the dv table.

The file header comment and the packing comment both describe alpha as kept. They become false, so I rewrite them to say the colours are weighted by alpha and that alpha is blurred too. The window-filling comment also gains a sentence saying transparent pixels add no colour. The declarations of `rinsum` and `rsum` gain the alpha counterparts. The combined zeroing line becomes two lines so it stays readable.

A test should cover the cases above. Blurring a uniform opaque bitmap must return exactly the input colours with alpha 255. The two-pixel red/transparent case, with scale 1 and radius 1, must yield 0xBFFF0000 and 0x3FFF0000. A fully transparent bitmap must yield all zeros, which checks the zero-alpha branch. Finally, a random opaque image compared against the current output would confirm that nothing opaque moved.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a bitmap by a scale factor and blurs the smaller copy, returning that new bitmap. The
- * blur runs two passes over an int pixel array. A horizontal pass writes the blurred red, green
- * and blue channels into three separate arrays. A vertical pass over those arrays writes the
- * result back into the pixel array, keeping the original alpha. Each pass keeps a
+ * blur runs two passes over an int pixel array. A horizontal pass weights red, green and blue by
+ * alpha and writes the blurred alpha and weighted colour channels into four separate arrays. A
+ * vertical pass over those arrays blurs them again, divides the colours by the blurred alpha and
+ * writes the result back into the pixel array, so transparent pixels neither tint their
+ * neighbours nor keep hard edges. Each pass keeps a
  * triangle-weighted running sum over a window of 2*radius+1 pixels and updates it by one pixel per
  * step, so the work per pixel does not grow with the radius.
  */
@@ -41,7 +43,9 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum, gsum, bsum, x, y,  p, yp, yi;
+        // Blurred alpha, kept alongside the colours that were weighted by it.
+        int[] a = new int[wh];
+        int rsum, gsum, bsum, asum, x, y,  p, yp, yi, alpha;
         // divsum ends as (radius+1) squared, the sum of the triangle weights 1..radius+1..1.
         // Radius 2 gives weights 1,2,3,2,1 and divsum 9.
         int divsum = (div +1)>>1;
@@ -53,43 +57,50 @@
         for (int i=0; i < 256*divsum; i++) {
             dv[i] = (i/divsum);
         }
-        // Circular buffer of the div channel triples now in the window, with stackPointer marking
-        // the centre entry.
-        int[][] stack = new int[div][3];
+        // Circular buffer of the div channel quadruples (weighted red, green, blue, then alpha)
+        // now in the window, with stackPointer marking the centre entry.
+        int[][] stack = new int[div][4];
         int stackPointer;
         int stackStart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int rinsum, ginsum, binsum, routsum, goutsum, boutsum;
+        int rinsum, ginsum, binsum, ainsum, routsum, goutsum, boutsum, aoutsum;
         // Cache of edge-clamped source indices. It is filled per column during the first row and
         // per row during the first column, then reused for every later row or column.
         int[] vmin = new int[Math.max(w, h)];
         int yw = yi =0;
         for (y = 0; y < h; y++){
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             // Fills the window for column 0. Positions left of the edge repeat column 0, and
             // Math.min keeps the index inside the row when the radius exceeds the width. Each
             // weight is radius+1 minus the distance. Pixels right of centre go to the in-sums,
-            // while the centre and the pixels left of it go to the out-sums.
+            // while the centre and the pixels left of it go to the out-sums. Colours enter the
+            // window already weighted by their alpha, so a transparent pixel adds no colour.
             for (int i = -radius; i <= radius; i++){
                 p = pix[yi+Math.min(wm, Math.max(i, 0))];
                 sir = stack[i+radius];
-                sir[0] = (p&0xff0000)>>16;
-                sir[1] = (p&0xff00)>>8;
-                sir[2] = p& 0xff;
+                alpha = p>>>24;
+                sir[0] = premultiply((p&0xff0000)>>16, alpha);
+                sir[1] = premultiply((p&0xff00)>>8, alpha);
+                sir[2] = premultiply(p& 0xff, alpha);
+                sir[3] = alpha;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0]*rbs;
                 gsum += sir[1]*rbs;
                 bsum += sir[2]*rbs;
+                asum += sir[3]*rbs;
                 if (i>0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackPointer = radius;
@@ -99,12 +110,14 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 // Subtracting the out-sum lowers every left-half weight by one, the first half of
                 // shifting the triangle.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 // Adding div keeps the index non-negative before the modulo. This slot holds the
                 // leftmost pixel, which leaves the window and is overwritten by the entering one.
@@ -114,6 +127,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (y == 0) {
                     // Index of the entering pixel, x+radius+1 clamped to the last column so the
@@ -122,18 +136,22 @@
                 }
                 p = pix[yw+vmin[x]];
 
-                sir[0] = (p&0xff0000)>>16;
-                sir[1] = (p&0xff00)>>8;
-                sir[2] = p&0xff;
+                alpha = p>>>24;
+                sir[0] = premultiply((p&0xff0000)>>16, alpha);
+                sir[1] = premultiply((p&0xff00)>>8, alpha);
+                sir[2] = premultiply(p&0xff, alpha);
+                sir[3] = alpha;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 // The in-sum, now including the new pixel, raises every right-half weight by one.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The entry that becomes the new centre moves from the in-sums to the out-sums,
                 // keeping both halves right for the next step.
@@ -143,10 +161,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
@@ -156,7 +176,8 @@
         // Vertical pass: it reads the channel arrays and writes into pix, using the same sliding
         // steps down each column.
         for (x = 0; x < w; x++){
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             // yp starts radius rows above the top, and the Math.max at each read clamps those rows
             // to row 0.
             yp = -radius*w;
@@ -166,18 +187,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 rbs = r1 - Math.abs(i);
                 rsum += r[yi]*rbs;
                 gsum += g[yi]*rbs;
                 bsum += b[yi]*rbs;
+                asum += a[yi]*rbs;
                 if (i>0){
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 // yp stops advancing at the last row, so for an image shorter than the window the
@@ -189,12 +214,19 @@
             yi = x;
             stackPointer = radius;
             for (y=0; y< h; y++){
-                // Keeps the alpha of the source pixel and packs the three averaged channels into
-                // the RGB bits.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum]<<16) | (dv[gsum]<<8) | dv[bsum];
+                // Packs the blurred alpha and divides the weighted colours by it to undo the
+                // weighting. A fully transparent result becomes transparent black.
+                alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[yi] = 0;
+                } else {
+                    pix[yi] = (alpha<<24) | (unpremultiply(dv[rsum], alpha)<<16)
+                            | (unpremultiply(dv[gsum], alpha)<<8) | unpremultiply(dv[bsum], alpha);
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackStart = stackPointer-radius+div;
                 sir = stack[stackStart%div];
@@ -202,6 +234,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (x == 0){
                     // Stores a row offset, row y+radius+1 clamped to the last row and multiplied
@@ -213,14 +246,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
@@ -228,10 +264,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
@@ -241,4 +279,21 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return(bitmap);
     }
+
+    /**
+     * 颜色值乘以透明度
+     */
+    private static int premultiply(int c, int alpha) {
+        // Rounded, so an alpha of 255 returns c unchanged and the result never exceeds alpha.
+        return (c*alpha + 127)/255;
+    }
+
+    /**
+     * 颜色值除以透明度
+     */
+    private static int unpremultiply(int c, int alpha) {
+        // c is at most alpha after the blur, so the result stays within 0..255, and an alpha of
+        // 255 returns c unchanged.
+        return (c*255 + alpha/2)/alpha;
+    }
 }
